When an order can be redeemed at the dealer, the detail page draws its verification QR code only 80dp wide, with a logo in the middle and at whatever brightness the phone has. That is awkward to scan and to read aloud.

Tapping the code should open it large and bright, with the code text in easily read groups, and the screen should stay on meanwhile. Closing it should reload the order, because the dealer may have just used the code. If the code has gone after a reload, the enlarged view must close, and the calling screen should get RESULT_OK with order_id.

At the moment showOrder handles the verification code in one block. If orVerifCode is not empty and orState is 4, it shows mLlOrVerifCode, writes the code into mTvOrVerifCode and draws a QR image into mIvOrVerifCode at 80dp by 80dp. In every other case it hides the section. Nothing in that block reacts to a tap, so the small picture is all the user can present.

The size is the weak point. On a phone with density 3, 80dp is 240 pixels, and the launcher icon covers part of that area as the centre logo. The picture also shares the brightness of the rest of the page. The text beside it is one unbroken string, which is tedious to dictate if scanning fails.

The page also learns nothing once the code has been used. Scanning probably happens on the dealer's device, so this activity gets no result from it. The cached orderEntity stays in state 4 until something else calls getOrderDetail, and the user goes on looking at a code that may already be spent.

I want a tap on mIvOrVerifCode to open a dialog that belongs to this activity. Simply enlarging the inline image would push the rest of the order down the page for everybody, and brightening the activity window would affect the user even while reading the address. A dialog has its own window, so full brightness and FLAG_KEEP_SCREEN_ON apply only while it is showing, and I have no earlier brightness to remember and restore.

I build the dialog's content in code, as a vertical LinearLayout with the image, the code text and a short hint. A layout resource would be the more usual home, but three plain views do not need one, and this keeps the feature in the activity. The background is set to white explicitly, because a dark dialog theme would spoil the contrast around the QR image.

The image size comes from the shorter side of the display, at three fifths of it. For a 1080 by 2160 display at density 3 that gives 648 pixels, against 240 for the inline picture. Taking the shorter side means landscape does not produce an image taller than the screen. I encode the QR again at that size instead of scaling the 240 pixel bitmap, since scaling would blur the module edges.

Both sizes must carry exactly the same payload, because whatever reads the code depends on the fixed prefix. I therefore move the encoding into one function that takes the code and a pixel size, and keep the prefix and the logo as they are. It still catches WriterException and prints it, and it then returns null. The inline view ignores a null, so it keeps its previous picture as it does today. The dialog hides its image in that case and still shows the text, which is better than showing nothing.

The test for a usable code is now needed in three situations: drawing the section, opening the dialog and noticing that the code has gone. I put the existing condition into redeemableCode, which returns the code or null. Take an order with orState 4 and orVerifCode "12345678". The inline label still reads "验证码：12345678", as it does under the present lines, while the dialog shows "1234 5678". With orState 5 and the same code, the section is hidden now and stays hidden, and redeemableCode returns null, so a tap could not open anything either.

Closing the dialog is the natural moment to ask for the order again, because it is probably when the dealer has finished. I considered polling while the dialog is open, but repeated requests would probably raise the loading dialog over the very code being scanned. One reload per close is predictable and reuses getOrderDetail. The cost is a request even when nothing has been scanned, which I accept because the page has no way to tell the two cases apart.

That reload creates a small race. The user can close the dialog and reopen it before the response arrives, so showOrder may run with the dialog on screen. If the new entity still has a code, the open dialog is bound to that code. If it has none, the dialog must go. I clear the dismiss listener before that programmatic close, because otherwise the close would trigger another reload of an order that has only just arrived.

The activity can also be destroyed while the dialog is open, for instance by a configuration change. I close it in onDestroy, before calling super, so the window does not outlive its activity. The same helper clears the listener there, so tearing the page down does not start a request. I do not reopen the dialog after recreation. The user can tap again once the order has loaded.

The calling screen matters as well. After a cancellation or an OK result from a launched screen, this page already sets RESULT_OK with order_id so that the caller can refresh. An order whose code has been used has changed just as much. showOrder can detect this by comparing the cached entity with the incoming one before overwriting it: if the old one had a redeemable code and the new one does not, it sets the same result. On the first load the cached entity is null, so opening and leaving the page reports nothing new. Since three places would then build the same Intent, I move that into returnOrderToCaller.

The type and name of orderId do not change, and neither do the activity's class name or its constructor. The generated injector takes an instance of this activity, and the route's injection class is tied to its name, so both should keep working as they are. The comment at the top of the source describes when RESULT_OK is set and who reads the cached entity, so it has to mention the enlarged code too.

A test should pin down the transitions more than the drawing. Feeding showOrder an entity in state 4 with a code and then the same order in state 5 should close an open dialog and leave RESULT_OK with order_id, without a further getOrderDetail call from that close. Two entities in state 4 should leave the result alone. Dismissing the dialog by hand should request the order exactly once, and an entity with an empty code should never open it. Brightness and scanning comfort still have to be checked by eye on a real device.

@@ -2,9 +2,10 @@
  * Shows one car-purchase order, identified by the routed order_id, and lets the user cancel it,
  * pay for it or navigate to the dealer. initData wires the buttons and asks the presenter for the
  * order, which comes back through showOrder and is cached in orderEntity. The button handlers, the
- * payment countdown and refreshPayTime all read that cached entity. Cancelling, paying, or any
- * RESULT_OK from a launched screen reloads the order and sets RESULT_OK with order_id for the
- * caller.
+ * payment countdown, refreshPayTime and the enlarged verification code all read that cached entity.
+ * Cancelling, paying, or any RESULT_OK from a launched screen reloads the order and sets RESULT_OK
+ * with order_id for the caller. Closing the enlarged code also reloads the order, and the same
+ * result is set once a reload shows that the code can no longer be redeemed.
  */
 package com.galrimex.autocode.order.mvp.ui.activity
 
@@ -12,10 +13,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +72,12 @@
      */
     private var orderEntity: OrderEntity? = null
 
+    /**
+     * The enlarged verification code that was opened last; it may already be dismissed, so check
+     * isShowing before updating it.
+     */
+    private var verifCodeDialog: VerifCodeDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the injector with this activity as the View, which supplies mPresenter; it must
         // run before initData uses the presenter.
@@ -118,6 +133,12 @@
 
         }
 
+        // The inline code is small, so a tap opens it enlarged for the dealer to scan.
+        mIvOrVerifCode.contentDescription = "点击放大二维码"
+        mIvOrVerifCode.setClickAction {
+            showVerifCodeDialog()
+        }
+
         // Initial load; the result arrives in showOrder.
         mPresenter?.getOrderDetail(orderId)
     }
@@ -128,14 +149,19 @@
         showToast(this, "取消预约成功")
         mLLAction.setVisibleOrGone(false)
         mPresenter?.getOrderDetail(orderId)
-        val intent = Intent()
-        intent.putExtra("order_id", orderId)
-        setResult(Activity.RESULT_OK, intent)
+        returnOrderToCaller()
 
     }
 
     @SuppressLint("SetTextI18n")
     override fun showOrder(entity: OrderEntity) {
+        // A code that was redeemable before this reload and is not any more has probably been used
+        // at the dealer, so the caller has to refresh. The first load has no previous entity and
+        // reports nothing.
+        val previousCode = orderEntity?.let { redeemableCode(it) }
+        if (previousCode != null && redeemableCode(entity) == null) {
+            returnOrderToCaller()
+        }
         orderEntity = entity
         mTvMerchantName.text = entity.dealerName //商家名字
         mTvAddress.text = entity.address
@@ -211,28 +237,19 @@
 
         // 二维码
 
-        if (!TextUtils.isEmpty(entity.orVerifCode) && entity.orState == 4) {
-            // The QR payload is the verification code with a fixed prefix, drawn 80dp square with
-            // the launcher icon as its centre logo.
+        val code = redeemableCode(entity)
+        if (code != null) {
             mLlOrVerifCode.visibility = View.VISIBLE
-            mTvOrVerifCode.text = "验证码：%s".format(entity.orVerifCode)
-            try {
-                val mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
-                //设置logo
-                val qrImage = CodeCreator.createQRCode(
-                    "MTYC_MER:${entity.orVerifCode}",
-                    ArmsUtils.dip2px(this, 80f),
-                    ArmsUtils.dip2px(this, 80f),
-                    mBitmap
-                )
-
-                mIvOrVerifCode.setImageBitmap(qrImage)
-            } catch (e: WriterException) {
-                // If encoding fails, the image view keeps whatever it showed before.
-                e.printStackTrace()
-            }
+            mTvOrVerifCode.text = "验证码：%s".format(code)
+            // Drawn 80dp square. If encoding fails, the image view keeps whatever it showed before.
+            createVerifCodeImage(code, ArmsUtils.dip2px(this, 80f))?.let {
+                mIvOrVerifCode.setImageBitmap(it)
+            }
+            // The enlarged code may have been reopened while this reload was running.
+            verifCodeDialog?.takeIf { it.isShowing }?.bind(code)
         } else {
             mLlOrVerifCode.visibility = View.GONE
+            closeVerifCodeDialog()
         }
     }
 
@@ -256,12 +273,16 @@
         // Any OK result, whatever the request code, reloads the order and passes order_id back up.
         if (resultCode == Activity.RESULT_OK) {
             mPresenter?.getOrderDetail(orderId)
-            val intent = Intent()
-            intent.putExtra("order_id", orderId)
-            setResult(Activity.RESULT_OK, intent)
-
-        }
-    }
+            returnOrderToCaller()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeVerifCodeDialog()
+        super.onDestroy()
+    }
+
     /**
      * A single dialog is created on first use and shared by showLoading and hideLoading, so
      * dismiss always targets the dialog that was shown.
@@ -279,4 +300,117 @@
         return loadingDialogLazy
     }
 
+    /**
+     * Tells the calling screen that this order has changed.
+     */
+    private fun returnOrderToCaller() {
+        val intent = Intent()
+        intent.putExtra("order_id", orderId)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The verification code if the order can be redeemed at the dealer now, that is in state 4 with
+     * a code present, otherwise null.
+     */
+    private fun redeemableCode(entity: OrderEntity): String? {
+        return if (entity.orState == 4 && !TextUtils.isEmpty(entity.orVerifCode)) entity.orVerifCode else null
+    }
+
+    /**
+     * The QR payload is the verification code with a fixed prefix, drawn size pixels square with
+     * the launcher icon as its centre logo. Returns null if encoding fails.
+     */
+    private fun createVerifCodeImage(code: String, size: Int): Bitmap? {
+        return try {
+            //设置logo
+            val logo = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
+            CodeCreator.createQRCode("MTYC_MER:$code", size, size, logo)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showVerifCodeDialog() {
+        val code = orderEntity?.let { redeemableCode(it) } ?: return
+        if (verifCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = VerifCodeDialog()
+        dialog.bind(code)
+        // The dealer may have used the code while it was open, so closing it reloads the order.
+        dialog.setOnDismissListener {
+            mPresenter?.getOrderDetail(orderId)
+        }
+        verifCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the enlarged code without the reload that follows when the user closes it.
+     */
+    private fun closeVerifCodeDialog() {
+        verifCodeDialog?.setOnDismissListener(null)
+        verifCodeDialog?.dismiss()
+        verifCodeDialog = null
+    }
+
+    /**
+     * Shows the verification code enlarged. Full brightness and keeping the screen on are set on
+     * the dialog's own window, so both end when it is dismissed.
+     */
+    private inner class VerifCodeDialog : Dialog(this@BuyCarOrderDetailActivity) {
+        // Three fifths of the shorter display side, so the image also fits in landscape.
+        private val imageSize =
+            minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) * 3 / 5
+        private val codeImage = ImageView(context)
+        private val codeText = TextView(context)
+
+        init {
+            codeText.gravity = Gravity.CENTER
+            codeText.textSize = 24f
+            codeText.setTextColor(Color.BLACK)
+
+            val hintText = TextView(context)
+            hintText.gravity = Gravity.CENTER
+            hintText.textSize = 14f
+            hintText.setTextColor(Color.GRAY)
+            hintText.text = "请向商家出示此码，点击关闭"
+
+            val padding = ArmsUtils.dip2px(context, 16f)
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER_HORIZONTAL
+            // White whatever the dialog theme is, to keep the contrast around the QR code.
+            content.setBackgroundColor(Color.WHITE)
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(codeImage, LinearLayout.LayoutParams(imageSize, imageSize))
+            content.addView(codeText)
+            content.addView(hintText)
+            content.setOnClickListener { dismiss() }
+
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(true)
+
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+            }
+        }
+
+        /**
+         * If the image cannot be encoded, only the text is shown, in groups of four characters.
+         */
+        fun bind(code: String) {
+            val image = createVerifCodeImage(code, imageSize)
+            codeImage.setImageBitmap(image)
+            codeImage.setVisibleOrGone(image != null)
+            codeText.text = code.chunked(4).joinToString(" ")
+        }
+    }
+
 }
